Every answer tap in the SKU question list recomputes the exclusion state for the whole question set, and that recomputation costs more than it needs to. Collecting the exclude ids uses a quadratic duplicate removal that shifts list elements. Marking the answers then scans the full exclude list once for each answer of each question. The cost grows with the number of answers times the number of exclude ids, all on the UI thread. Make this step scale linearly while keeping exactly the same flags, the same ids in the same order for the adapter, and unchanged banned handling.

After every selection except the first answer to the last question, the fragment calls convertData, directly when an earlier question is re-answered and through dealData when the next question is revealed. convertData first calls getExcludIdList. That method walks every question in skuQuestionList, finds the first checked answer of each, and appends its exclude ids to a temporary ArrayList. The raw list then goes through removeDuplicate. That helper is a double loop that compares each element with every later one and calls list.remove(j) for each duplicate, and every removal shifts the tail of the array. For n collected ids this is quadratic comparisons plus element moves.

convertData then hands that list to the adapter. After that it visits every answer of every question. For each answer it resets the exclude flag and loops over all the exclude ids. If the answer is not banned and its id matches an entry, the flag becomes true and the loop breaks; otherwise the flag is set to false again. So the flag pass costs roughly (total answers) × (distinct exclude ids). Both passes run on the main thread inside the child-click listener, on each tap.

The fix is to let a hash set do the work the nested loops do. I collect the exclude ids straight into a LinkedHashSet. This removes duplicates as they arrive, in constant time per id, and it keeps the order of first occurrence. That order matters. removeDuplicate keeps the earliest copy of each value, because for each i it deletes later matches from the end backwards. So its output order is also first-occurrence order, and the list the adapter receives does not change in content or in order. The adapter gets a fresh ArrayList built from the set, so it still receives a new List<Integer> on each call, as it does today.

For the flag pass I replace the inner scan with one contains lookup per answer. The flag becomes the non-banned check combined with set membership. The present logic gives false for banned answers, because they are reset first and the inner if skips them. For a non-banned answer it gives true exactly when some exclude id equals the answer's id, and false otherwise, including when the exclude list is empty and the inner loop never runs. The single expression covers all three cases. The total cost becomes linear in the number of answers plus the number of collected ids.

One point to check is the comparison. The present code tests bean.getId() == tempExcludIdList.get(t). The fragment also passes getId() to String.valueOf, and the == works against an Integer from the list, so getId() is probably a primitive int and the comparison unboxes. contains(bean.getId()) autoboxes the int and compares with Integer.equals, which gives the same result for every value. If getId() returned an Integer instead, the old == would compare references and could miss ids above the small-integer cache. The set lookup would then be the more correct of the two, but I expect the int case.

I considered keeping getExcludIdList as it is and only making removeDuplicate faster. removeDuplicate is public static and works in place on a raw List, so another class may call it. Rewriting it around hashCode would quietly change its contract for element types whose equals and hashCode disagree. Instead I leave removeDuplicate exactly as it is for any outside callers and stop calling it from here. Because the private collector now returns a set rather than a list, I rename it getExcludIdSet. No other class can see it.

I also considered keeping a set as a field and updating it incrementally when one answer changes. That would mean tracking which exclusions each previous answer added and taking them back on re-answer. It is more state that has to stay consistent with the activity's shared list, which this fragment mutates in place. A full recompute with hashing is already linear and carries no such risk, so I keep the recompute.

The rename makes two existing comments false, and I update both. The comment in onCreateView says the checked flags are read by getExcludIdList and convertData through skuQuestionList. The comment in the re-answer branch says convertData must run after the checked flags change because getExcludIdList reads them. Both now name getExcludIdSet; what they claim is otherwise still true. The comment above setTempExcludIdList now says the adapter gets a list with the same deduplicated ids, in the same order, that drive the flags. The imports gain LinkedHashSet and Set.

Here is an example. Question 0 has a checked answer with exclude ids [5, 7], and question 1 has a checked answer with [7, 9, 5]. Today the raw list is [5, 7, 7, 9, 5], and removeDuplicate turns it into [5, 7, 9]. A non-banned answer with id 9 gets excludeItem true, a banned answer with id 7 gets false, and an answer with id 3 gets false. With the new lines the LinkedHashSet holds 5, 7 and 9 in that order. The adapter receives [5, 7, 9], and the three answers get true, false and false, unchanged.

A second example has no checked answers with exclude ids, as happens right after the first question is appended. Today the list is empty, the inner loop never runs, and every flag stays at the false it was reset to. Now the set is empty, contains always returns false, and every flag is false. The adapter receives an empty list in both cases.

There are a few edge cases. If an exclude-id list contains a null element, the old removeDuplicate would throw a NullPointerException when it calls equals on it at position j. The LinkedHashSet accepts null, and contains on a boxed int never matches it. This is only a difference on input that crashes today. The early break after the first checked answer per question stays the same, as does the questions != null guard and the fact that banned answers are never marked excluded.

A unit test should fill skuQuestionList with overlapping exclude ids across several checked answers and call convertData. It should then check three things: the adapter's list equals the first-occurrence deduplicated order, each non-banned answer's flag matches membership, and banned answers whose ids are excluded stay unflagged. A second case should flag answers, then uncheck the excluding answer and recompute, to confirm that stale flags are cleared.

@@ -25,7 +25,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sales.guma.yx.goomasales.R;
 import sales.guma.yx.goomasales.base.BaseV4Fragment;
@@ -100,7 +102,7 @@
         tvRight.setTextColor(getResources().getColor(R.color.blue));
         tvRight.setVisibility(View.VISIBLE);
         // Both fields point at the activity's list, so the checked flags set through questions are
-        // the ones that getExcludIdList and convertData later read through skuQuestionList.
+        // the ones that getExcludIdSet and convertData later read through skuQuestionList.
         questions = skuQuestionList = activity.skuQuestionList;
         // The adapter is backed by titleList, not the full list, so groups appear only as dealData
         // appends them.
@@ -190,7 +192,7 @@
                         }
                     }
 
-                    // Must run after the checked flags change, since getExcludIdList reads them.
+                    // Must run after the checked flags change, since getExcludIdSet reads them.
                     convertData();//处理排除Id
 
                     addTestAdapter.notifyDataSetChanged();
@@ -268,9 +270,11 @@
 
     /**
      * 获取已选答案中排除Id
-     */
-    private List<Integer> getExcludIdList() {
-        List<Integer> tempExcludIdList = new ArrayList();//冲突Id
+     * Duplicates are dropped as they are collected and the ids keep the order in which they first
+     * appear, matching what removeDuplicate produced, without its quadratic scan.
+     */
+    private Set<Integer> getExcludIdSet() {
+        Set<Integer> tempExcludIdSet = new LinkedHashSet<>();//冲突Id
 
         int allCheckedListSize = skuQuestionList.size();
         for (int i = 0; i < allCheckedListSize; i++) {
@@ -283,13 +287,13 @@
                 if (answersBean.isChecked()) {
                     List<Integer> excludIdList = answersBean.getExcludeIds();
                     if (excludIdList != null && excludIdList.size() > 0) {
-                        tempExcludIdList.addAll(excludIdList);
+                        tempExcludIdSet.addAll(excludIdList);
                     }
                     break;
                 }
             }
         }
-        return removeDuplicate(tempExcludIdList);
+        return tempExcludIdSet;
     }
 
     /**
@@ -310,33 +314,23 @@
      * 处理被排除的Id
      */
     private void convertData() {
-        List<Integer> tempExcludIdList = getExcludIdList();
-        // The adapter gets the same deduplicated list that drives the flags below.
-        addTestAdapter.setTempExcludIdList(tempExcludIdList);
+        Set<Integer> tempExcludIdSet = getExcludIdSet();
+        // The adapter gets a list of the same deduplicated ids, in the same order, that drive the
+        // flags below.
+        addTestAdapter.setTempExcludIdList(new ArrayList<Integer>(tempExcludIdSet));
         if (questions != null) {
 
             int allListSize = skuQuestionList.size();
-            int tempExcludListSize = tempExcludIdList.size();
             for (int k = 0; k < allListSize; k++) {
                 ExactAddTestBean.QuestionsBean questionsBean = skuQuestionList.get(k);
                 List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = questionsBean.getAnswers();
                 int size = answersBeanList.size();
                 for (int i1 = 0; i1 < size; i1++) {
                     ExactAddTestBean.QuestionsBean.AnswersBean bean = answersBeanList.get(i1);
-                    // Reset first so that a flag left from a previous selection does not linger.
-                    bean.setExcludeItem(false);
-                    for (int t = 0; t < tempExcludListSize; t++) {
-                        // Banned answers are never marked excluded; the click handler's banned
-                        // check covers them first.
-                        if (!bean.isBanned()) {
-                            if (bean.getId() == tempExcludIdList.get(t)) {
-                                bean.setExcludeItem(true);
-                                break;
-                            } else {
-                                bean.setExcludeItem(false);
-                            }
-                        }
-                    }
+                    // Every flag is recomputed, so a flag left from a previous selection does not
+                    // linger. Banned answers are never marked excluded; the click handler's banned
+                    // check covers them first. One set lookup replaces a scan of all exclude ids.
+                    bean.setExcludeItem(!bean.isBanned() && tempExcludIdSet.contains(bean.getId()));
                 }
             }
         }
